The registry product price breakdown receives a processing fee and a shipping amount from the server, but no other class can read them, so a screen can show the total without explaining all of it. It also offers only the remaining amount, which leaves every caller to work out how much has been paid. Let callers read both hidden amounts, the combined tax, processing and shipping charges, and the paid part as an amount and as a whole percentage that stays sensible for odd or empty data. Existing fields, JSON keys and equality must stay as they are.

The class is a flat holder of seven whole-number amounts filled by Gson. Five of them are public fields that any caller can read directly. The other two, processingFee and shippingAmount, are private, and the comment above the first says outright that there is no accessor and that only equals, hashCode and toString read them. So the app parses two figures and then can do nothing with them except compare them or print them inside a debug string.

That matters because the figures belong together. Take a response with item_total 1000, tax_amount 50, processing_fee 30, shipping_amount 100, total_discount 50 and total_price 1130. Today a caller can read 1000, 50, 50 and 1130, and those readable parts come to 1000, which leaves 130 unexplained. The 130 is the fee plus shipping, present in the object but reachable only by picking apart the toString text. With the new accessors the caller reads 30 and 100 directly, and the combined charges come back as 180, which closes the sum.

The second gap is the paid part. The object carries total_price and remaining_amount, and remaining_amount is most likely what is still to be contributed towards the product. Anyone who wants progress has to subtract and divide by hand, and each place that does so has to remember a zero total, a remaining amount larger than the total, and rounding. That arithmetic depends only on this object's own amounts, so this is where it belongs. With the same example and a remaining amount of 400, the new methods give 730 paid and 64 percent, since 73000 divided by 1130 is a little over 64.

I could simply make the two private fields public, as the others are. That would be shorter, but it would also let any class overwrite them, and nothing needs that. Read-only accessors give callers what they lack and leave the fields, their names and their SerializedName keys alone. I also decide against storing the combined charges or the paid amount in new fields. Gson works from fields by default, so a stored result would join the JSON form, and it would go stale as soon as someone assigned one of the public amounts. Computing on each call costs a few integer operations and always agrees with the current values.

The edge cases are mostly in the paid amount. If the remaining amount exceeds the total, say 1200 against 1000, a plain subtraction gives minus 200, so I hold the result at 0. If the remaining amount is negative, I hold it at the total. For the percentage, a total of zero or less returns 0 before any division, which also covers a freshly created object whose amounts are all 0. The division rounds down on purpose: with 1 left of 1000 the paid amount is 999 and the percentage is 99, so 100 appears only when nothing remains. The multiplication uses a long, because a paid amount of 30000000 times 100 no longer fits in an int.

One limit I accept and write down next to the method: an int field cannot tell an absent key from a zero. If a response carries total_price but leaves out remaining_amount, the product reads as fully paid. Turning the field into a nullable type would settle that, but it is public and such a change could break callers. Whether the server always sends the key still has to be checked before a screen relies on the percentage.

Existing callers are not disturbed. The repository hands this type back inside a RemoteResponse, and the Kotlin view model exposes it as LiveData when a quantity is updated; both only need the type to exist with its present shape. The new methods only read the amounts and change nothing, and the text that toString returns stays the same. Two comments do need attention: the one saying the private amounts have no accessor becomes false, and the header should say that the derived figures are never stored.

Tests should parse a small JSON object with all seven keys through Gson and check that the fee, the shipping amount and their sum with tax come back as 30, 100 and 180 for the example above. For the paid part I would pin 730 and 64, then 999 and 99 for the nearly finished case, 0 and 0 for a remaining amount above the total, and 0 percent for an empty object. One more check should serialise a filled object and confirm that the output holds only the seven known keys, since that is the property most easily lost if somebody later decides to store a derived figure.

@@ -2,7 +2,9 @@
  * Holds a registry product's price breakdown as whole-number amounts that Gson fills from the
  * snake_case key on each field. The class declares no constructor, so every amount starts at 0
  * until set. equals, hashCode and toString all cover the same seven amounts, the private ones
- * included, so two breakdowns are equal only when every amount matches.
+ * included, so two breakdowns are equal only when every amount matches. The extra charges and the
+ * paid part are worked out from these amounts on each call and never stored, so they add nothing
+ * to the JSON form or to equality.
  */
 package com.app.pepperfry.registry.model;
 
@@ -12,13 +14,15 @@
     @SerializedName(value="item_total")
     public int itemTotal;
     /**
-     * Private with no accessor in this class; within it they are read only by equals, hashCode and
-     * toString.
+     * Private, so other classes can read it through getProcessingFee() but not assign it.
      */
     @SerializedName(value="processing_fee")
     private int processingFee;
     @SerializedName(value="remaining_amount")
     public int remainingAmount;
+    /**
+     * Private like the processing fee; other classes read it through getShippingAmount().
+     */
     @SerializedName(value="shipping_amount")
     private int shippingAmount;
     @SerializedName(value="tax_amount")
@@ -27,6 +31,27 @@
     public int totalDiscount;
     @SerializedName(value="total_price")
     public int totalPrice;
+
+    /**
+     * Processing fee as received, or 0 when the response left it out.
+     */
+    public final int getProcessingFee() {
+        return this.processingFee;
+    }
+
+    /**
+     * Shipping amount as received, or 0 when the response left it out.
+     */
+    public final int getShippingAmount() {
+        return this.shippingAmount;
+    }
+
+    /**
+     * Everything charged on top of the items: tax, processing fee and shipping together.
+     */
+    public final int getExtraCharges() {
+        return this.taxAmount + this.processingFee + this.shippingAmount;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -73,4 +98,23 @@
     public final String toString() {
         return "RegistryProductPartialModel(totalPrice=" + this.totalPrice + ", taxAmount=" + this.taxAmount + ", processingFee=" + this.processingFee + ", shippingAmount=" + this.shippingAmount + ", totalDiscount=" + this.totalDiscount + ", itemTotal=" + this.itemTotal + ", remainingAmount=" + this.remainingAmount + ")";
     }
+
+    /**
+     * Part of the total price that is no longer outstanding, kept between 0 and the total price.
+     * A response without remaining_amount leaves that field at 0 and so counts as fully paid.
+     */
+    public final int getPaidAmount() {
+        return Math.max(0, Math.min(this.totalPrice, this.totalPrice - this.remainingAmount));
+    }
+
+    /**
+     * Paid part as a whole percentage from 0 to 100, or 0 when there is no price to pay.
+     */
+    public final int getPaidPercent() {
+        if (this.totalPrice <= 0) {
+            return 0;
+        }
+        // Rounds down, so 999 paid of 1000 gives 99 and 100 means that nothing is outstanding.
+        return (int)(this.getPaidAmount() * 100L / this.totalPrice);
+    }
 }
